The submit tests read the newest gallery entry without checking that one submit adds exactly one entry. The photo test never confirms that the picked "Landscape" category reached the store, although its comment claims to check this. The video test never checks owner or pending status.

Both tests click the submit button, wait for the success dialog and then take `gallery.get(gallery.size() - 1)` as "the" upload. No check of the gallery's size confirms that this entry came from the submit. If the video submit stored two entries, the last one would still pass. If the submit stored nothing but the dialog appeared anyway, the last seeded entry would be inspected instead. The photo test is the clearer gap. It types "Land" and then picks "Landscape", and its comment says this checks that the picked category is what gets submitted. Yet no assertion reads `interest_id` for the photo. The video test reads `interest_id` but skips the `user_id` and `status` checks that the photo test makes.

I want to sharpen both cases rather than add a new scenario. The store and its fields are already used here, so the new checks need nothing beyond `backend.getStore().gallery()` and `JsonObject.get`. I take the gallery size just before the submit click, after all the typing and picking. That way only the submit can change it, and I assert `before + 1` after the dialog appears. I do not compare against a fixed count such as 10, even though the new id 11 suggests it. The id comment concerns ids, not list length, and the relative check stays true if the seed data grows.

For the photo, the video test's comment says that Landscape is stored as interest_id 2, so the photo upload must show 2 as well. Today the photo test would pass even if the typed "Land" were sent and the server stored no category or some other id. With the new check, that case fails. For the video, the upload comes from the same default logged-in member, so `user_id` 1 and `status` 0 (pending) apply exactly as they do for the photo.

For example, with a seeded store of N entries, a correct submit gives N+1 and the last entry passes all field checks. A submit that silently stores nothing while still showing the dialog gives N. Today it is left to the later field checks, such as the file name or the video link, to catch it on the last seeded entry, whereas it fails at once under the size check. No existing assertion is loosened or dropped.

@@ -93,14 +93,19 @@
         form.getBinding().locationEt.setText("Lonavala");
         form.getBinding().imageDiscEt.setText("Monsoon falls");
         form.getBinding().tncCheck.setChecked(true);
+        int before = backend.getStore().gallery().size();
         form.getBinding().bookNowBtn.performClick();
         assertEquals("Thank you! Your content will show in the gallery once it is approved.", successMessage());
         List<JsonObject> gallery = backend.getStore().gallery();
+        // One submit adds exactly one entry to the gallery store.
+        assertEquals(before + 1, gallery.size());
         // The last gallery entry is the newest upload. Its user id 1 is the default logged-in
         // member, and status 0 is pending.
         JsonObject upload = gallery.get(gallery.size() - 1);
         assertEquals(1, upload.get("user_id").getAsInt());
         assertEquals(0, upload.get("status").getAsInt());
+        // The picked Landscape, not the typed "Land", is stored, as interest_id 2.
+        assertEquals(2, upload.get("interest_id").getAsInt());
         // The stored file name is prefixed with "upload_11_". 11 is the new entry's id, which the
         // own-uploads list later shows first.
         assertEquals("upload_11_" + image.getName(), upload.get("file").getAsString());
@@ -139,10 +144,16 @@
         form.getBinding().videoLocationEt.setText("Malshej ghat");
         form.getBinding().videoDescEt.setText("Clouds rolling in");
         form.getBinding().tncCheck.setChecked(true);
+        int before = backend.getStore().gallery().size();
         form.getBinding().bookNowBtn.performClick();
         assertTrue(successMessage().startsWith("Thank you!"));
         List<JsonObject> gallery = backend.getStore().gallery();
+        // One submit adds exactly one entry to the gallery store.
+        assertEquals(before + 1, gallery.size());
         JsonObject upload = gallery.get(gallery.size() - 1);
+        // Like a photo, the video belongs to the default logged-in member and is pending.
+        assertEquals(1, upload.get("user_id").getAsInt());
+        assertEquals(0, upload.get("status").getAsInt());
         // A video upload is stored with file_type 2 and the link as given. Landscape is stored as
         // interest_id 2.
         assertEquals(2, upload.get("file_type").getAsInt());
